If the level-up dialog is detached after the player has clicked claim, for example because its view is recreated, the claim sequence is lost. The next attach only restores the already-shown layout, so the player must claim again and watch every reward fly a second time. We want a started claim to carry on by itself when a view is attached again to the same presenter. Rewards whose flight has already ended must not fly again, and if none are left the dialog should simply close. Uninterrupted claims, and dialogs not yet claimed, should behave as they do now.

The claim is a callback chain: hide the content, wait, show the cards, wait, show the top bar, fly the rewards, hide the top bar and background, exit. Its delays and waits live in disposables, and detachView clears them so that no step runs against a detached view. That is right for the old view, but it also ends the claim, because nothing in the presenter remembers that a claim was under way.

The gap appears on the next attach. initRewards looks only at state, which has two values in its when: FIRST_SHOW and SHOWN. A dialog that is waiting for its click and a dialog that was halfway through the flights are both SHOWN, so both go to showShownState. The only thing that starts the chain is onClaimClick, so the player has to press the button a second time for rewards that were credited on first show.

Two facts are missing: whether a claim has started, and which rewards have finished flying. I keep both as private fields of the presenter. claimStarted becomes true in onClaimClick, and landedRewards collects the type of each reward whose flight ends. The positive-count entries are keyed by type, and startRewardFly already passes only reward.type to the view, so the type is enough to identify a flight.

A third LevelUpState value would be the obvious alternative. I decide against it because state is a public override and LevelUpState is declared elsewhere, so other code probably branches on it or stores it. A new value would reach further than this problem does. The private fields leave the constructor alone as well, so the construction in LevelUpModule compiles as before. The cost is that a newly constructed presenter starts with claimStarted false and shows the restored layout, just as it does now.

I also consider exiting at once on any re-attach after a claim, since the rewards are already credited. That would be shorter, but it drops the flights that the player has not seen, and the top bar counter probably relies on flyCoinEnded to catch up. Replaying the chain and flying only what is left keeps that feedback, and it reuses the existing steps instead of adding a second ending.

Take a reward of 50 coins and 2 magnets. The coin flight ends, the magnets are still in the air, and the view is detached. Under the present lines the next attach takes the SHOWN branch to showShownState, and after another click createFlyEffects maps over rewards and builds two Completables, so the coins fly again. Under the new lines claimStarted is true and landedRewards holds COINS, so resumeClaim runs without a click and createFlyEffects builds one Completable, for MAGNETS.

Now suppose that both flights have ended and the detach comes before the exit. Today this again leads to the restored layout and a full second claim. With the change pendingRewards returns an empty list, so continueClaim goes from the hidden content straight to hideTopBarThenBg, with no cards and no new flights. The top bar may already be hidden by then, so hideTopBar can be called twice. I expect that to be harmless, but it still has to be checked in CoinsCounter.

I keep this shortcut out of the ordinary click path. A reward with no positive counts also yields an empty pending list, and sending every click through continueClaim would change the sequence for an uninterrupted claim. So onClaimClick still goes to delayThenShowCards after the content is hidden, and only restartClaimChain passes continueClaim. Both share hideContentThen, which disables the button before it hides the content, in the same order as today.

Timing around the detach needs some care. A callback from the old view can arrive after detachView has cleared disposables, and delayThenShowCards would then register a fresh 300 delay in the same container. If a new view is attached before that delay fires, the leftover step would run beside the resumed chain. restartClaimChain therefore clears disposables before it starts anything. The resume also waits for runOnPreDraw, since the new view has probably not been laid out when attachView runs.

A landing is recorded in completeFlyEffect before emitter.onComplete is called. With the opposite order, completion could move the chain forward while the reward still counted as pending. If the view reports the end of a flight that was cancelled by the detach, that reward counts as landed, which I accept because it is credited already. A set of coin icons that is interrupted partway is not recorded, so that whole set flies again, as it would after a second click today.

view.init still receives the full rewards list on a resumed attach. Passing only the pending entries could hand the view an empty list, and I do not want to depend on how it lays that out. The cards may therefore show a reward that has already landed, but only the remaining ones take off. The comments that describe attach as a choice between two outcomes, and the one on state, need to mention the resumed claim too.

Tests should pin down the resume with a fake view that holds its callbacks. With 50 coins and 2 magnets, I would click claim, end the coin flight, detach and attach, and then expect hideContent without a second click and exactly one startRewardFly, for MAGNETS. A second case ends both flights before the detach and expects no showCards and a single exit. A third attaches again without any click and expects the restored layout with no hideContent. An uninterrupted claim should still fly both rewards.

@@ -1,6 +1,7 @@
 /*
- * Drives the level-up dialog. On attach it builds the reward list and then either runs the
- * first-show sequence or restores the already-shown layout. The first-show sequence credits the
+ * Drives the level-up dialog. On attach it builds the reward list and then runs the first-show
+ * sequence, restores the already-shown layout, or resumes a claim that an earlier detach cut
+ * short. The first-show sequence credits the
  * rewards, marks the state SHOWN, and animates the box, the icon focus, the shine and the
  * controls. A claim click starts a callback chain: hide the content, wait, show the cards, wait,
  * show the top bar, fly every reward icon, hide the top bar and background, then exit. The delays
@@ -45,8 +46,19 @@
     private lateinit var rewards: List<RewardData>
 
     /**
-     * Switched to SHOWN on first show, so a later attach restores the layout instead of crediting
-     * rewards again.
+     * Set by the claim click and kept across detachView, so a later attach can tell an interrupted
+     * claim from a dialog that is still waiting for the click.
+     */
+    private var claimStarted = false
+
+    /**
+     * Types of the rewards whose flight has ended. A resumed claim flies only the others.
+     */
+    private val landedRewards = mutableSetOf<RewardType>()
+
+    /**
+     * Switched to SHOWN on first show, so a later attach restores the layout, or resumes a started
+     * claim, instead of crediting rewards again.
      */
     override var state = state
 
@@ -59,14 +71,13 @@
         super.detachView()
 
         // Clearing disposables drops pending delays and waits, so chain steps do not fire against
-        // a detached view.
+        // a detached view. The claim progress is kept, so the next attach can resume the chain.
         disposables.clear()
     }
 
     override fun onClaimClick() {
-        // The button is disabled first so repeated clicks cannot start the claim sequence twice.
-        view?.setClaimButtonEnabled(false)
-        view?.hideContent { delayThenShowCards() }
+        claimStarted = true
+        hideContentThen { delayThenShowCards() }
     }
 
     override fun onRewardIconFlyEnd(
@@ -91,9 +102,9 @@
 
     /**
      * Each Completable finishes only when the view reports that reward's flight has ended, through
-     * completeFlyEffect.
-     */
-    private fun createFlyEffects() = rewards.map { reward ->
+     * completeFlyEffect. Rewards that landed before an interruption get no second flight.
+     */
+    private fun createFlyEffects() = pendingRewards().map { reward ->
         Completable.create { emitter -> startRewardFly(reward, emitter) }
     }
 
@@ -147,9 +158,42 @@
 
         when (state) {
             LevelUpState.FIRST_SHOW -> initFirstShow()
-            LevelUpState.SHOWN -> showShownState()
-        }
-    }
+            LevelUpState.SHOWN -> if (claimStarted) resumeClaim() else showShownState()
+        }
+    }
+
+    /**
+     * Picks up a claim that detach cut short, without waiting for another click.
+     */
+    private fun resumeClaim() {
+        view?.runOnPreDraw { restartClaimChain() }
+    }
+
+    private fun restartClaimChain() {
+        // A late callback of the previous view may have registered a delay or a wait after detach
+        // cleared them; left alone, it would run a second chain beside this one.
+        disposables.clear()
+
+        hideFocusShineControls()
+        hideContentThen { continueClaim() }
+    }
+
+    private fun continueClaim() {
+        if (pendingRewards().isEmpty()) {
+            // Nothing is left to fly, so the cards and the top bar are not shown again.
+            hideTopBarThenBg()
+        } else {
+            delayThenShowCards()
+        }
+    }
+
+    private fun hideContentThen(next: () -> Unit) {
+        // The button is disabled first so repeated clicks cannot start the claim sequence twice.
+        view?.setClaimButtonEnabled(false)
+        view?.hideContent { next() }
+    }
+
+    private fun pendingRewards() = rewards.filter { it.type !in landedRewards }
 
     private fun delayThenShowCards() =
         delay(300, disposables) { showCardsThenWait() }
@@ -183,10 +227,14 @@
     private fun finishScreen() = exitScreen()
 
     private fun startRewardFly(reward: RewardData, emitter: CompletableEmitter) {
-        view?.startRewardFly(reward.type) { completeFlyEffect(emitter) }
-    }
-
-    private fun completeFlyEffect(emitter: CompletableEmitter) = emitter.onComplete()
+        view?.startRewardFly(reward.type) { completeFlyEffect(reward, emitter) }
+    }
+
+    private fun completeFlyEffect(reward: RewardData, emitter: CompletableEmitter) {
+        // Recorded before completing, so the steps after the flights never see it as pending.
+        landedRewards.add(reward.type)
+        emitter.onComplete()
+    }
 
     private fun onBoxShown() {
         listener.onLevelUpShowBox()
